The outlined button always takes the common widget colour of the skin, with white text while pressed, selected or focused. A screen that needs one button to stand out, such as a destructive action, cannot give it another colour. Let callers give a single button its own colour and matching highlighted text colour at any time, keep it through skin changes, and let them return to the skin look.

Recolouring must reach outline, fill and text together, including on a skin change, where only the text follows today. A highlighted button should stay highlighted when recoloured.

The button has one source of colour. `setup` asks `SkinEngine` for `SkinColorType.COMMON_WIDGET`, stores the answer in `textColor` and passes the same value on as `stroke`. The highlighted branch of `updateState` then uses a fixed `Color.WHITE`. Nothing in that path lets a caller say that this particular button should be red or yellow, so a per-button colour needs a place to live and a way into `setup`.

Storing a colour is not enough, because the backgrounds do not follow later calls. The comment in `setup` says so itself: each create method builds its drawable only while the field is null, so on later calls only `textColor` changes. The stroke of `normalBackground` and the fill of `selectedBackground` are set once, at creation. A colour given after construction would reach the text and nothing else, which would be a half-working option.

The existing skin path has the same flaw. Suppose the skin colour is 0xFF3366CC when the button is built and 0xFFCC3333 when `applySkin` runs. Under the present lines the normal text becomes 0xFFCC3333, while the outline and the highlighted fill stay 0xFF3366CC. With the colour calls moved outside the null checks, all three become 0xFFCC3333. I want this anyway, since returning from a custom colour to the skin goes through exactly the same code.

I considered discarding both drawables on every recolour and letting the create methods build new ones. That works, but it repeats the shape and radius for nothing, and those do not change here. `GradientDrawable` accepts a new fill or stroke on an existing instance and invalidates itself, so the view showing it redraws. I therefore keep the null checks around construction, shape and radius, and set only the colour each time. The transparent fill of the normal background also stays inside its creation step, because it does not depend on the skin.

For the option itself I add `setButtonColor`, which takes the main colour and the highlighted text colour together, and `resetButtonColor` to undo it. Two separate setters would be more flexible, but the two values are only legible as a pair: a pale fill with white text is unreadable, and a caller who sets only one would easily end up there. Asking for both in one call makes that choice explicit. Both parameters are resolved colour values and not resource ids, and the method comment says so.

The custom colour is held as an `Integer` that is null while the button follows the skin. A plain `int` with a reserved value would be wrong, because 0 is fully transparent and a legitimate colour, and so is every other value. The highlighted text colour needs no such marker, since its default is simply `Color.WHITE` and resetting assigns that again. Both fields are private, as no other class has a reason to reach past the two methods.

The end of `setup` also has to change. Today it applies the normal background and text colour whatever the current state, and the old comment admits that this lasts until the next drawable state change. For a colour that can be set at any moment that is a visible glitch: a selected button would lose its filled look when recoloured and regain it only at the next state change. Calling `updateState` there picks the right look at once. During construction the button is probably neither pressed, selected nor focused, so a new button still starts with the outlined look.

As a second example, take a selected button and call `setButtonColor(0xFFFFEB3B, Color.BLACK)`. `setup` puts 0xFFFFEB3B into `textColor`, the outline and the fill, and `updateState` shows the filled background with black text. When the selection ends, the outline and the text are both 0xFFFFEB3B. After `resetButtonColor` the button uses whatever the skin returns at that moment, with white as the highlighted text colour. There is no equivalent call at present, so the same button could only show the skin colour and white.

A skin change while a custom colour is set needs no special handling. `applySkin` still just calls `setup`, which now sees a non-null `customColor` and does not ask the skin engine. The custom look survives, and because the skin colour is read afresh on reset, no stale skin value is carried along in the meantime.

One small oddity goes away with this. `createSelectedBackground` calls `setShape` on `normalBackground` instead of on its own drawable, and that is the only reason for the warning that the normal background must be created first. A rectangle is the default shape of a `GradientDrawable`, so pointing the call at `selectedBackground` changes nothing on screen. It does remove the ordering dependency, and I rewrite the comment to describe what the two methods now do.

Tests should pin down four things. After a skin change without a custom colour, stroke, fill and text all carry the new colour. With a custom colour, `applySkin` leaves all three alone, and 0 is honoured as a colour instead of being read as unset. Recolouring a selected button keeps `selectedBackground` in place with the given text colour. Resetting restores the current skin colour and white. Existing callers that never use the new methods see only the two skin-change differences: backgrounds that follow, and a highlight that is kept.

@@ -1,8 +1,10 @@
 /*
  * Outlined button that inverts while pressed, selected or focused. Normally it is a transparent 3
  * dp rounded rectangle with a 1 dp stroke and text in the common widget color; in those states it
- * is a rectangle filled with that color, with white text. setup reads the color and builds both
- * backgrounds. updateState swaps the background and text color on every drawable state change.
+ * is a rectangle filled with that color, with white text. setButtonColor replaces the skin color
+ * and the white for one button, and resetButtonColor goes back to them. setup picks the color and
+ * builds or recolors both backgrounds. updateState swaps the background and text color on every
+ * drawable state change.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -41,11 +43,20 @@
      * the backgrounds.
      */
     int textColor;
+    /**
+     * Color given by setButtonColor, or null while the button follows the skin. It is an object
+     * because every int, 0 included, is a valid color.
+     */
+    private Integer customColor;
+    /**
+     * Text color while pressed, selected or focused, drawn on top of the filled background.
+     */
+    private int highlightTextColor = Color.WHITE;
 
     private void updateState() {
         if (isPressed() || isSelected() || isFocused()) {
             setBackgroundDrawable(selectedBackground);
-            setTextColor(Color.WHITE);
+            setTextColor(highlightTextColor);
         } else {
             setBackgroundDrawable(normalBackground);
             setTextColor(textColor);
@@ -60,27 +71,30 @@
 
     private void setup() {
         int circle = DeviceUtils.dpToPx(getContext(), 3.0f);
-        int stroke = textColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
+        if (customColor != null) {
+            textColor = customColor;
+        } else {
+            textColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
+        }
+        int stroke = textColor;
 
-        // createNormalBackground must run first, because createSelectedBackground also
-        // dereferences normalBackground. Each method builds its drawable only while the field is
-        // null, so on later setup calls only textColor follows the new skin.
+        // Each method builds its drawable only while the field is null, but sets the color on
+        // every call, so later setup calls recolor the existing backgrounds.
         createNormalBackground(circle, stroke);
         createSelectedBackground(circle, stroke);
 
-        // Applies the normal look directly, whatever the current state, until the next drawable
-        // state change calls updateState.
-        setBackgroundDrawable(normalBackground);
-        setTextColor(textColor);
+        // Applies the look of the current state, so a selected or focused button stays inverted
+        // when its color changes.
+        updateState();
     }
 
 	private void createSelectedBackground(int circle, int stroke) {
 		if(selectedBackground == null){
 		    selectedBackground = new GradientDrawable();
-            normalBackground.setShape(GradientDrawable.RECTANGLE);
+            selectedBackground.setShape(GradientDrawable.RECTANGLE);
             selectedBackground.setCornerRadius(circle);
-            selectedBackground.setColor(stroke);
 		}
+		selectedBackground.setColor(stroke);
 	}
 
 	private void createNormalBackground(int circle, int stroke) {
@@ -89,9 +103,31 @@
             normalBackground.setShape(GradientDrawable.RECTANGLE);
             normalBackground.setCornerRadius(circle);
             normalBackground.setColor(getResources().getColor(ResourceIds.ColorIds.transparent));
-            normalBackground.setStroke(DeviceUtils.dpToPx(getContext(), 1.0f), stroke);
 		}
+		normalBackground.setStroke(DeviceUtils.dpToPx(getContext(), 1.0f), stroke);
 	}
+
+    /**
+     * Gives this button its own color in place of the skin color. It stays through skin changes
+     * until resetButtonColor is called. Both parameters are color values, not resource ids.
+     *
+     * @param color              stroke, normal text and highlighted fill color
+     * @param highlightTextColor text color while pressed, selected or focused
+     */
+    public void setButtonColor(int color, int highlightTextColor) {
+        this.customColor = color;
+        this.highlightTextColor = highlightTextColor;
+        setup();
+    }
+
+    /**
+     * Goes back to the skin color, with white text while pressed, selected or focused.
+     */
+    public void resetButtonColor() {
+        customColor = null;
+        highlightTextColor = Color.WHITE;
+        setup();
+    }
 
     @Override
     public void applySkin() {
